The history tests leave gaps around repeated searches and partial filters. The recharge case never shows the later date dropping newer payments while older ones stay, nor a number and dates working together, nor a cleared number bringing rows back. The complaint case does not check that an empty reason records nothing, or that other payments stay untouched. The bill case stops at the empty message, and the lost server is only tried on a first search. Please cover these, keeping every present check, so that a broken filter or a stuck screen gets caught.

The history screen is a form that a user searches again and again, changing one field at a time. The present cases mostly stop after a good result or after the first message. That leaves open whether the filters act independently, whether they combine, and whether the screen is still usable after a message. I want to fill those gaps in this class, since it already drives the screen by its ids and knows the payments it expects.

The later date is the clearest gap. In the bill case both dates move together to thirty days ago, and the result is "No record found!". That does show that a later date matters on the bill report, because today's bill would otherwise appear. It does not show a range whose end cuts off some payments and keeps others, and it says nothing about the recharge report.

A range from five days ago to yesterday settles it. T1003 should stay, while T1006 and T1008 should go, because the default dates are probably today's and those two belong to today. If the recharge report ignored its later date, the screen would hold T1006 as well, and the present lines would not notice. With the new case, the check that T1006 is absent fails and prints the screen. T1003 is older than today and no older than five days, so yesterday is a safe end for the range.

Next is the combination of number and dates. The number 9812345678 belongs, as far as I can tell, to T1003 alone. With the dates left as they open, searching for it should give "No record found!". After moving the dates to five days ago through today, the same number should bring T1003 and still keep T1006 out. A server that let the number override the dates would fail at the first step, and so would one that let the dates override the number.

The recharge case at present ends with T1006 shown and T1003 and T1008 gone, probably because a number is set. I clear the field there and search once more, expecting both T1003 and T1006. This catches a filter that sticks after the user empties it. I look for transaction ids and not for the number itself, because a number typed into the form might be part of what the screen reports.

The complaint case has a subtler weakness. It submits without a reason, sees the toast "Enter the reason", then types a reason and submits again before looking at the server. Suppose the empty submission had already been recorded. The second one would overwrite it, isrefundrequest would read "true", and the present checks would all pass. Reading T1006 straight after the toast exposes that fault, since the value would be "true" at a point where it must not be.

For that early read I use optString and compare with "true". I do not know for certain whether an untouched payment holds "false" or lacks the field, and both are acceptable. With "false" the comparison is false, with a missing field optString gives an empty string, and the check passes either way. Using getString there would turn a missing field into an exception, which would be a failure of the test and not of the program.

I also want the text "Complaint Raised" to mean something. Today it is only looked for at the end, so a screen that always carried those words would pass. I check that it is absent before the complaint, and that it is still there with T1006 after a fresh search, which separates a row repainted locally from one that comes back from the server as raised. To show that only the chosen payment changes, I keep the text of T1003's record from before and compare it afterwards. That avoids guessing which of its fields a wrong update might touch.

In the bill case I keep the empty result and carry on from it. After the message is dismissed and the dates are set back to today, the bill with "123456789 | 1200.0 | SUCCESS" must return. Then the recharge number 9898989898 on the bill report should give "No record found!", so a number search cannot pull a recharge into a report meant for bills. Dismissing uses positiveBtn, as the complaint case does after its own message. The empty message probably uses the same dialog, and that is worth checking on the first run.

The server case stops the server before any search, so the screen has no rows yet. A user is just as likely to lose the connection with results in front of them. I add a separate case on the bill report: search, see the bill, stop the server, search again, and expect "Internal Server Error". If the screen kept its old rows and stayed silent, the present case would not show it. I keep it separate so the first-search case remains as simple as it is.

These cases repeat the same steps often enough to justify two small private helpers, one that searches and returns the screen, and one that first sets both dates in days before today. I considered a loop over a table of filters, but the messages and the dismissals between searches differ from case to case, and a table would hide the order of the steps, which is what matters here. The helpers use only the ids and calls already in this class, so no import is needed.

The new cases rest on the payments that the test server starts with. In particular, they assume that no other recharge to 9812345678 is dated today and that no bill dated today carries 9898989898. That is probably so, but it should be confirmed against the starting data. Every existing assertion stays. In the bill case only the way the two dates are entered changes, and the values and the expected message are the same. The class comment should also mention the lost server, since that is now covered on both reports.

@@ -16,7 +16,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowToast;
 
-/** Recharge and bill-pay history: dates, number search, complaints and the empty result. */
+/** Recharge and bill-pay history: dates, number search, complaints, empty result, lost server. */
 @RunWith(RobolectricTestRunner.class)
 public class HistoryTest {
 
@@ -27,6 +27,19 @@
         Hub.balanceReports(device);
         device.pick("recycler_view", tile);
         assertEquals(HistoryActivity.class, device.current().getClass());
+    }
+
+    /** Searches with the filters as they stand and gives what the screen then shows. */
+    private String search() {
+        device.click("icon_search");
+        return device.screen();
+    }
+
+    /** The same with both dates set, each given in days before today. */
+    private String searchDays(int from, int to) {
+        device.type("inputDate1", Hub.day(from));
+        device.type("inputDate2", Hub.day(to));
+        return search();
     }
 
     /** Today's payments first; wider dates bring older ones, a number keeps only its own. */
@@ -48,6 +61,32 @@
         screen = device.screen();
         assertTrue(screen, screen.contains("T1006"));
         assertFalse(screen, screen.contains("T1003") || screen.contains("T1008"));
+
+        device.type("inputnumber", "");
+        screen = search();
+        assertTrue(screen, screen.contains("T1003") && screen.contains("T1006"));
+    }
+
+    /** The later date counts too: payments after it drop out, older ones stay. */
+    @Test
+    public void rechargeHistoryStopsAtTheLaterDate() {
+        open(Hub.RECHARGES);
+        String screen = searchDays(5, 1);
+        assertTrue(screen, screen.contains("T1003"));
+        assertFalse(screen, screen.contains("T1006") || screen.contains("T1008"));
+    }
+
+    /** A number is looked for within the dates only, and found once they reach its payment. */
+    @Test
+    public void numberAndDatesApplyTogether() {
+        open(Hub.RECHARGES);
+        device.type("inputnumber", "9812345678");
+        device.click("icon_search");
+        assertEquals("No record found!", Hub.message(device));
+        device.click("positiveBtn");
+        String screen = searchDays(5, 0);
+        assertTrue(screen, screen.contains("T1003"));
+        assertFalse(screen, screen.contains("T1006"));
     }
 
     /** A complaint with its reason reaches the server, and the row then shows it as raised. */
@@ -56,10 +95,13 @@
         open(Hub.RECHARGES);
         device.type("inputnumber", "9898989898");
         device.click("icon_search");
+        String other = Hub.row("txn", "T1003").toString();
+        assertFalse(device.screen().contains("Complaint Raised"));
         device.click("request_refund");
         device.click("positiveBtn");
         device.click("btn_submit");
         assertEquals("Enter the reason", ShadowToast.getTextOfLatestToast());
+        assertFalse("true".equals(Hub.row("txn", "T1006").optString("isrefundrequest")));
         device.type("input_reason", "Recharge not credited");
         device.click("btn_submit");
         assertEquals("Complaint registered for transaction T1006", Hub.message(device));
@@ -68,6 +110,9 @@
         assertEquals("Recharge not credited", txn.getString("complaint"));
         device.click("positiveBtn");
         assertTrue(device.screen().contains("Complaint Raised"));
+        String screen = search();
+        assertTrue(screen, screen.contains("T1006") && screen.contains("Complaint Raised"));
+        assertEquals(other, Hub.row("txn", "T1003").toString());
     }
 
     /** The bill-pay report keeps bills only; dates with nothing give the screen's own message. */
@@ -79,8 +124,14 @@
         assertTrue(screen, screen.contains("Adani Electricity Mumbai | 123456789 | 1200.0 | SUCCESS"));
         assertFalse(screen, screen.contains("Jio"));
 
-        device.type("inputDate1", Hub.day(30));
-        device.type("inputDate2", Hub.day(30));
+        searchDays(30, 30);
+        assertEquals("No record found!", Hub.message(device));
+
+        device.click("positiveBtn");
+        screen = searchDays(0, 0);
+        assertTrue(screen, screen.contains("123456789 | 1200.0 | SUCCESS"));
+
+        device.type("inputnumber", "9898989898");
         device.click("icon_search");
         assertEquals("No record found!", Hub.message(device));
     }
@@ -103,4 +154,15 @@
         device.click("icon_search");
         assertEquals("Internal Server Error", Hub.message(device));
     }
+
+    /** Rows already on the screen do not hide the loss of the server at the next search. */
+    @Test
+    public void laterSearchWithoutServerGivesError() {
+        open(Hub.BILLS);
+        String screen = search();
+        assertTrue(screen, screen.contains("123456789 | 1200.0 | SUCCESS"));
+        BackendServer.stop();
+        device.click("icon_search");
+        assertEquals("Internal Server Error", Hub.message(device));
+    }
 }
